An item in an actions file cannot give its action any named properties, although the program reads some with getProperty, such as ACTION_TYPE. Let an item declare them in property elements, each with a name attribute and a text value, so that such actions need no extra Java code.

The documented item format offers prompts, SQL and a confirmation, but no place for a free key and value. The constructor follows it: after the version bounds it collects the prompts and goes straight on to the sql element, so a property element in an item is silently passed over. Yet the controller asks an action for getProperty("ACTION_TYPE") and compares the text with "REPORT". Today only Java code can supply that value, which defeats describing the action in XML.

I read the values in the constructor, next to the prompts, and put them in the map that holds the action's properties. A dedicated attribute for the action type would be smaller, but it would serve one key only and need another attribute for the next one. XMLHelper.getChildNode, as used for sql, yields a single node, and an item may need several properties, so I walk the direct children instead.

Take an item containing a property element named ACTION_TYPE with the text REPORT. Under the present lines nothing picks it up, and getProperty("ACTION_TYPE") gives null on the new object. With the change it gives the string "REPORT", which satisfies the controller's comparison. An item with no property elements puts nothing in the map, so it behaves as before.

A property with a missing or empty name is skipped, since nobody could sensibly ask for it. If a name occurs twice, the later element wins. The text is stored untrimmed, as the sql text is, so a value padded with line breaks does not equal "REPORT"; the class comment should say that the text is kept as written. Values are always strings, and code that expects another type under some key still has to set it itself. A test should pin down two differently named properties, a repeated name, an unnamed element, and an item whose prompts and SQL still load alongside a property.

@@ -34,10 +34,12 @@
  *       minversion="9" maxversion="11.2" className="..."&gt;
  *   &lt;title&gt;...&lt;/title&gt; &lt;help&gt;...&lt;/help&gt; &lt;classArgs&gt;...&lt;/classArgs&gt;
  *   &lt;prompt ...&gt;...&lt;/prompt&gt; ...
+ *   &lt;property name="..."&gt;...&lt;/property&gt; ...
  *   &lt;sql type="script"&gt;&lt;![CDATA[...]]&gt;&lt;/sql&gt;
  *   &lt;confirmation&gt;&lt;title/&gt;&lt;prompt/&gt;&lt;sql/&gt;&lt;/confirmation&gt;
  * &lt;/item&gt;
  * </pre>
+ * getProperty returns the text of a property element, exactly as written, under the element's name.
  * Its IdeAction carries it under "ObjectAction.KEY" and is handled by ObjectActionController:
  * the action runs its SQL after prompting, or launches its class.
  */
@@ -127,6 +129,19 @@
     m_minVersion = min != null && min.length() > 0 ? new Version(min) : null;
     m_maxVersion = max != null && max.length() > 0 ? new Version(max) : null;
     m_prompts.addAll(ObjectActionPrompt.getPrompts(item));
+    // Only direct children count. A property without a name is skipped, and of two with the same
+    // name the later one wins.
+    NodeList children = item.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if ("property".equals(child.getNodeName()))
+      {
+        String name = XMLHelper.getAttributeNode(child, "name");
+        if (name != null && name.length() > 0)
+          m_props.put(name, child.getTextContent());
+      }
+    }
     Node sql = XMLHelper.getChildNode(item, "sql");
     if (sql != null)
     {
